Tapping "work with us" without a connection opens a fixed registration address through a chooser, but the page cannot load at that moment and the user is left with nothing to return to. In that offline case, also put the address on the clipboard and tell the user so with a short on-screen message. The chooser should still open as it does now.

The work-with-us action splits on ListenableFutureAdapter.hasConnection. With a connection, the address comes from the catalogue. Without one, intent4 gets a fixed address and goes straight to a chooser. That offline path hands the user to a browser exactly when the page is least likely to load. Once they close the failed tab, this flow gives them no copy of the address, so someone interested in joining has to remember to come back and tap again. The onboarding screen reaches this through txtWorkWithUs, which builds the listener with mode 4.

I want the offline path to leave something behind, and the clipboard is the simplest place that needs no permission, no storage and no support from another screen. A confirmation dialog with separate open and copy choices would be the other obvious route, but it puts an extra tap in front of a chooser that opens at once today. Retrying when the network returns would need state that outlives the click, which is too much for a listener. So I keep the chooser and do the copy just before it, reading the address from intent4.getData() so that the copied text and the opened page cannot drift apart.

The cost is that copying replaces whatever the clipboard held. I accept that only because the user is told: the copy and the message live together in one small private helper, keepLinkForLater, so neither happens without the other. The message is a long toast in Spanish, matching the chooser title, and it says both that there is no internet and that the link has been copied. Recent Android versions also show their own clipboard confirmation, so the user may see two notices there; I think that is harmless, and older versions show nothing by themselves.

Take a user who is offline and has the text "hola" on the clipboard. Today a tap opens the chooser and the clipboard still holds "hola". Afterwards the clipboard holds the same address that intent4 carries, the toast appears, and the chooser opens with the same intent and title. A second offline tap copies the same address again and shows the message again, which leaves the clipboard as it was after the first. If the user dismisses the chooser without picking a browser, the address is still there to paste later.

A test should set the connection check to false, click a listener built with mode 4, and assert that the primary clip's text equals the data string of the intent inside the chooser, that a toast is shown, and that the chooser is still started. A companion test with a connection should assert that the clipboard is left alone, since the address there comes from the catalogue and the page can load. The comment describing the offline branch also has to mention the copy, because it currently speaks only of opening the address.

@@ -8,11 +8,14 @@
  */
 package app.callback2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import analytics.AnalyticsActivity;
 
@@ -38,6 +41,14 @@
     public InitAoraClickListener(InitAoraActivity initAoraActivity, int i) {
         this.mode = i;
         this.activity = initAoraActivity;
+    }
+
+    // Copies a link to the clipboard and tells the user, for when its page cannot load yet. The
+    // link replaces whatever the clipboard held, so the copy never happens without the message.
+    private static void keepLinkForLater(Context context, Uri link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("enlace", link.toString()));
+        Toast.makeText(context, "No tienes internet. Copiamos el enlace para que lo abras luego.", Toast.LENGTH_LONG).show();
     }
 
     public final void onClick(View view) {
@@ -100,7 +111,8 @@
                 AnalyticsActivity.logSceneEvent(initAoraActivity.activity, "work_with_us_btn", "initaora_scene", "work_with_us_btn", new Bundle());
                 // With a connection, the professional-registration URL is fetched from the
                 // catalogue endpoint and opened by the handler's mode 2. Without one, a fixed URL
-                // is opened directly through a chooser.
+                // is copied to the clipboard and then opened directly through a chooser. The page
+                // is unlikely to load at that moment, so the copy lets the user return to it.
                 if (ListenableFutureAdapter.hasConnection(initAoraActivity.activity)) {
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("codigo_s", "URL_REGISTRO_PROFESIONAL");
@@ -111,6 +123,8 @@
                 Intent intent4 = new Intent("android.intent.action.VIEW");
                 intent4.setData(Uri.parse("https://provider.example/profesional"));
                 Context context3 = initAoraActivity.activity;
+                // The link is taken from the intent, so the copy always matches what is opened.
+                keepLinkForLater(context3, intent4.getData());
                 context3.startActivity(Intent.createChooser(intent4, "Trabaja con Zentra"));
                 return;
         }
